A shelf can only be placed with its root corner on the clicked cell. Next to a wall on one side, or when clicking the underside of a ceiling, placement is refused even though the fixture would fit if it stood one block over or lower. It can also be set down over a player or mob standing in any cell but the clicked one. Placement should find a position that covers the clicked cell and has room, keeping today's position whenever that is free, never covering anyone, and refusing with the existing hint only when nothing fits. Ownership and item data must still reach the shelf.

The present placement asks one question: does the whole grid fit with its root at the clicked position? `getStateForPlacement` passes `context.getClickedPos()` straight to `hasRoom` as the root, and if that fails it shows the hint and returns null. Since `partPos` always extends columns counter-clockwise from the facing and rows upward, the player gets exactly one candidate per click. Whether a shelf fits therefore depends on which end of the free space happens to be clicked.

Take a fixture two wide and three high, with the player looking north, so the facing is south. Counter-clockwise of south is east. A click that resolves to the cell at x 0, y 64, z 0 needs x 0 to 1 and y 64 to 66. With a wall at x 1, `hasRoom` returns false and the shelf is refused, although x -1 to 0 may be completely empty. The player has to work out that the other cell must be clicked.

The ceiling case is worse. If the floor is at y 63 and the ceiling at y 67, clicking the ceiling's underside resolves to y 66. The grid then wants y 66 to 68, which runs into the very block that was clicked. With a solid ceiling and a fixture taller than one block, that click can never succeed, however much space there is below.

The cause is that the clicked cell and the root are treated as the same thing. Nothing in the state model requires that: every part carries its facing, column and row, and `root` can already walk back from any part. So the clicked cell can just as well become another part of the grid, and I can try every column and row for it until one leaves room for the whole fixture.

The order of attempts matters. I begin with column 0, row 0, which is today's position, so a click that finds room there gives the same shelf as before. Then I try the other columns on the bottom row, and only after those do I lower the grid. In the wall example, column 0 fails and column 1 puts the root at x -1, so the shelf covers x -1 to 0. In the ceiling example, rows 0 and 1 both reach y 67 and fail, while row 2 puts the root at y 64 and covers y 64 to 66.

An alternative is to return a root state and have it written somewhere other than the clicked position. I don't want that, because the game's item placement sets the returned state at the clicked position and calls `setPlacedBy` there. Returning the right part for the clicked cell works with that flow. A second alternative, choosing the side from which half of the block face was hit, would move shelves that land correctly today, so I leave it out.

To find candidate roots I need the inverse of `partPos` without a state in hand. The existing `root` does that arithmetic from a state, so I split it: the state version delegates to one that takes facing, column and row, matching the pair of `partPos` methods. The two-argument form keeps its signature and result, which matters because the shop scan and the owner protection code both call it.

Lowering the grid exposes a gap in `hasRoom`. It only checks the upper build limit, which is enough while the grid can only rise from the clicked cell. Once it can reach downward, a cell may fall below the world, where the state is void air and would probably count as replaceable. `isOutsideBuildHeight` checks both ends, so each cell now goes through it.

Entities need the same care. The game's item placement tests for obstruction only at the clicked cell, and `hasRoom` looks only at blocks, so today a shelf can be put on top of a mob standing in the second column. Moving the grid makes that more likely: a player clicking the ceiling right above their own head would get the shelf lowered onto them. I therefore test every cell with `isUnobstructed`, using the placing player's collision context as item placement does. This applies to today's position as well, so a shelf that would have covered somebody now moves aside or is refused. If the clicked cell itself is occupied, every candidate fails and the player now sees the hint.

Next, `setPlacedBy` returns early unless the placed state is the root. That would leave a lone part behind whenever the clicked cell is not column 0, row 0. It has to compute the root from the placed part and write every other cell, the root included. The loop in `placeParts` skips column 0, row 0 because that cell is already placed, so I move the loop into a private method that skips whichever cell was set first. `placeParts` stays public and passes column 0, row 0, so the showroom and fixture hall code, which call it with a root, get what they get now.

Writing the parts in a different order should not trip the rule that a part with a missing neighbour turns to air. Setting a block sends shape updates to its neighbours, and the neighbour is told about the block that was just written, which is the expected part. Cells not yet written send nothing of their own. The loop still runs from the bottom row and column 0, so the root is the first cell written when it was not the clicked one.

The owner is currently set on the block entity at the clicked position. When that cell is not the root there is no entity there, so I look it up at the root instead. A placer that is not a player still leaves the owner null, as now. There is a quieter consequence too: before `setPlacedBy` runs, the game copies the item's stored block entity data and components onto the entity at the clicked position. For a shifted shelf that copy finds nothing, and a named or data-carrying item would lose its contents. So for a clicked part that is not the root I repeat both steps at the root, and only then set the owner, which keeps the order a root placement has.

The client runs the same search. It may see an entity in a slightly different place than the server and predict another part, but the server's own result decides, and only the server writes the remaining cells. The search tests at most as many roots as there are cells and at most that many cells for each, which is trivial for a click.

A test should pin down five things. In the open, the clicked cell becomes the root. With a block at x 1, the clicked cell becomes column 1 and the root at x -1 holds the entity and the owner. Under the ceiling, the clicked cell becomes row 2. With a mob in the second column the shelf moves aside, and with both sides blocked it is refused and nothing is written. An existing test that blocks a single cell and expects a refusal would need a second blocked cell, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Places, maintains and serves a multi-block shelf for sealed goods. Placement checks the whole
- * grid with hasRoom but sets only the root state, and setPlacedBy then writes the other parts and
+ * Places, maintains and serves a multi-block shelf for sealed goods. Placement looks for a grid
+ * position that covers the clicked cell and passes hasRoom, but sets only the part at that cell.
+ * setPlacedBy then writes the other parts, the root among them if it was not the clicked cell, and
  * records the placing player as owner. Every part stores its facing, column and row, so root and
  * partPos convert between any part and the root, and entity uses this to reach the single block
  * entity at the root. A part whose expected neighbour is gone turns to air, which takes down the
@@ -31,6 +32,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /**
  * A multi-block shop fixture for sealed products; by default a two-wide,
@@ -104,7 +107,8 @@
 
     /**
      * Only the part at column 0, row 0 is the root. It alone gets a block entity (see
-     * newBlockEntity) and places the other parts.
+     * newBlockEntity). It need not be the part that is placed first: a click may set any part,
+     * and setPlacedBy then writes the rest.
      */
     public static boolean isRoot(BlockState state) {
         return state.getValue(COLUMN) == 0 && state.getValue(ROW) == 0;
@@ -112,12 +116,15 @@
 
     /** The fixture's root position, from any of its parts. */
     public static BlockPos root(BlockPos pos, BlockState state) {
+        return root(pos, state.getValue(FACING), state.getValue(COLUMN), state.getValue(ROW));
+    }
+
+    /** The root a fixture must have for its given column/row to lie at {@code pos}. */
+    public static BlockPos root(BlockPos pos, Direction facing, int column, int row) {
         // This undoes partPos. Parts extend counter-clockwise and upward from the root, so the
         // root lies clockwise and below them. For example, facing north, the part at column 1, row
         // 2 is one block west and two up, so this steps one block east and two down.
-        Direction facing = state.getValue(FACING);
-        return pos.relative(facing.getClockWise(), state.getValue(COLUMN))
-                  .below(state.getValue(ROW));
+        return pos.relative(facing.getClockWise(), column).below(row);
     }
 
     /** The world position of a fixture column/row, taking the facing from any part. */
@@ -152,22 +159,55 @@
 
     /** Whether every block of the grid has room at {@code root}. */
     public boolean hasRoom(BlockPlaceContext context, BlockPos root, Direction facing) {
-        Level level = context.getLevel();
         Fixture f = fixture();
         for (int c = 0; c < f.width(); c++) {
             for (int r = 0; r < f.height(); r++) {
-                BlockPos p = partPos(root, facing, c, r);
-                // Each cell, the root included, must be below the build limit, inside the world
-                // border and replaceable in this placement context. A single failing cell rejects
-                // the whole fixture.
-                if (p.getY() >= level.getMaxBuildHeight()
-                        || !level.getWorldBorder().isWithinBounds(p)
-                        || !level.getBlockState(p).canBeReplaced(context)) {
+                // A single failing cell, the root included, rejects the whole fixture.
+                if (!cellFree(context, partPos(root, facing, c, r), part(facing, c, r))) {
                     return false;
                 }
             }
         }
         return true;
+    }
+
+    /** Whether {@code part} can be written at {@code pos} in this placement context. */
+    private static boolean cellFree(BlockPlaceContext context, BlockPos pos, BlockState part) {
+        Level level = context.getLevel();
+        // The grid can reach below the clicked cell as well as above it, so both build limits
+        // count. Below the world every state is air and would otherwise pass as replaceable.
+        if (level.isOutsideBuildHeight(pos)
+                || !level.getWorldBorder().isWithinBounds(pos)
+                || !level.getBlockState(pos).canBeReplaced(context)) {
+            return false;
+        }
+        // Item placement looks for entities in the clicked cell only, so the other cells are
+        // tested here. Otherwise a shelf could be set down over a mob or the placing player.
+        Player player = context.getPlayer();
+        CollisionContext collision = player == null
+                ? CollisionContext.empty() : CollisionContext.of(player);
+        return level.isUnobstructed(part, pos, collision);
+    }
+
+    /**
+     * The part the clicked cell has to become so that the whole grid fits around it, or null when
+     * no position of the grid over that cell has room.
+     */
+    @Nullable
+    private BlockState fit(BlockPlaceContext context, Direction facing) {
+        BlockPos clicked = context.getClickedPos();
+        Fixture f = fixture();
+        // The root on the clicked cell is tried first, so a shelf with free space around it always
+        // extends the same way. Next the grid moves sideways on the same level, which helps beside
+        // a wall. Only then is it lowered row by row, which helps under a ceiling.
+        for (int r = 0; r < f.height(); r++) {
+            for (int c = 0; c < f.width(); c++) {
+                if (hasRoom(context, root(clicked, facing, c, r), facing)) {
+                    return part(facing, c, r);
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -175,7 +215,8 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces back toward the placing player.
         Direction facing = context.getHorizontalDirection().getOpposite();
-        if (!hasRoom(context, context.getClickedPos(), facing)) {
+        BlockState clickedPart = fit(context, facing);
+        if (clickedPart == null) {
             Player player = context.getPlayer();
             // The hint is shown only on the client side, but both sides return null, which cancels
             // the placement.
@@ -185,17 +226,26 @@
             }
             return null;
         }
-        // Only the root is placed here; setPlacedBy writes the other cells.
-        return part(facing, 0, 0);
+        // Only the clicked cell is placed here, and it need not be the root; setPlacedBy writes
+        // the other cells.
+        return clickedPart;
     }
 
     /** Writes the remaining parts around an already-placed root block. */
     public void placeParts(Level level, BlockPos root, Direction facing) {
+        placeAround(level, root, facing, 0, 0);
+    }
+
+    /** Writes every part of the grid except the one at the given, already-placed column/row. */
+    private void placeAround(Level level, BlockPos root, Direction facing,
+                             int placedColumn, int placedRow) {
         Fixture f = fixture();
+        // The root is the first cell of the loop, so it is written before the other missing parts
+        // when it was not the placed cell itself.
         for (int r = 0; r < f.height(); r++) {
             for (int c = 0; c < f.width(); c++) {
-                // The root cell already holds the placed block.
-                if (c == 0 && r == 0) continue;
+                // This cell already holds the placed block.
+                if (c == placedColumn && r == placedRow) continue;
                 level.setBlock(partPos(root, facing, c, r), part(facing, c, r), Block.UPDATE_ALL);
             }
         }
@@ -205,13 +255,23 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
                             ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
-        // Parts are written only on the server, and only when the root is placed.
-        if (level.isClientSide || !isRoot(state)) return;
-        placeParts(level, pos, state.getValue(FACING));
+        // Parts are written only on the server. The placed cell can be any part of the grid, so
+        // the root is worked out from its state.
+        if (level.isClientSide) return;
+        BlockPos root = root(pos, state);
+        placeAround(level, root, state.getValue(FACING), state.getValue(COLUMN), state.getValue(ROW));
+        if (!(level.getBlockEntity(root) instanceof SealedShelfBlockEntity shelf)) return;
+        Player player = placer instanceof Player p ? p : null;
+        // Item placement has already copied the stack's data to the entity at the placed cell. If
+        // that cell is not the root it has no entity, so the copy is made here for the root.
+        if (!isRoot(state)) {
+            BlockItem.updateCustomBlockEntityTag(level, player, root, stack);
+            shelf.applyComponentsFromItemStack(stack);
+            shelf.setChanged();
+        }
         // A placer that is not a player leaves the owner null, and an unowned shelf can be managed
         // by anyone (see mayManage).
-        if (placer instanceof Player player
-                && level.getBlockEntity(pos) instanceof SealedShelfBlockEntity shelf) {
+        if (player != null) {
             shelf.setOwner(player.getUUID());
         }
     }
